When an error response arrives with a body that cannot be read or parsed, such as an HTML page or an empty body, the call fails with a plain IOException and the HTTP status is lost. Callers cannot tell a 404 from a 500. Let them read the status code from that failure. It must remain an IOException, with the same messages and cause as today.

Three spots give up on an error body, and each throws a bare IOException. The first fires when the buffer is null, the second when Gson throws a JsonParseException, and the third when there is no parsed errorResponse to wrap. The response is at hand in all three cases, yet none of them passes on its code. When a body does parse, ServerResponseException carries the parsed errorResponse. When it does not, the caller has only a message text such as "failed to parse network error", which describes the body and says nothing about the status.

I want a dedicated exception that extends IOException and holds the status code. Extending IOException matters because an OkHttp interceptor is expected to signal failure that way, and existing code probably catches IOException as a general network failure. Putting the code into the message would be smaller, but callers would have to parse text, and the message would change for anyone who already compares it. Throwing ServerResponseException is no better, because it is built from a parsed errorResponse, which is exactly what is missing here. Inventing an empty one would hide the fact that the body was unreadable.

Take a 404 whose body is an HTML page. Gson rejects it, and the present catch block throws IOException("failed to parse network error", e), so the number 404 is gone. With the new type the message and the cause are the same, and responseCode is 404. Take a 500 with an empty body as a second example. Gson yields null for empty input, so today the failure is an IOException saying "failed to read response body, body is null". Afterwards the text is identical and responseCode is 500, so a caller can treat a server fault differently from a missing resource.

The exception belongs inside the interceptor class, since nothing else has a reason to throw it, and callers can reach it there as a nested type. The cause needs a null default because only the parse failure has an underlying exception. I keep the type to the status code alone: the response body is of no further use to a caller who already knows it could not be read. The interceptor's constructor needs no new argument, so the existing test that builds an OkHttpClient with it by hand still compiles. One visible difference is that the exception's class name changes in stack traces, and code that compares the exact class with IOException would notice; that is unlikely, but worth a quick search.

Tests should pin down the malformed and the empty body with two different status codes, checking responseCode, the unchanged message, and that the failure is still caught as an IOException. The malformed case should also assert that the cause is a JsonParseException. A further test should confirm that a well-formed error body still ends in ServerResponseException, so that the new type stays limited to unreadable bodies.

@@ -65,12 +65,20 @@
                         if (errorResponseValue != null) {
                             handleErrorBody(errorResponseValue, response)
                         } else {
-                            throw IOException("failed to read response body, buffer is null")
+                            throw UnreadableErrorBodyException(
+                                response.code,
+                                "failed to read response body, buffer is null"
+                            )
                         }
 
                     } catch (e: JsonParseException) {
-                        // A malformed error body surfaces as an I/O failure of the call.
-                        throw IOException("failed to parse network error", e)
+                        // A malformed error body surfaces as an I/O failure of the call that still
+                        // carries the HTTP status.
+                        throw UnreadableErrorBodyException(
+                            response.code,
+                            "failed to parse network error",
+                            e
+                        )
                     }
                 }
 
@@ -132,9 +140,23 @@
 
             throw ServerResponseException(errorResponse)
         } else {
-            throw IOException("failed to read response body, body is null")
+            throw UnreadableErrorBodyException(
+                response.code,
+                "failed to read response body, body is null"
+            )
         }
     }
+
+    /**
+     * Thrown for an error response whose body cannot be turned into ApiErrorResponse. It is an
+     * IOException, so the call fails like any other I/O failure, but [responseCode] keeps the HTTP
+     * status that the server answered with.
+     */
+    class UnreadableErrorBodyException(
+            val responseCode: Int,
+            message: String,
+            cause: Throwable? = null
+    ) : IOException(message, cause)
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
